If the monkey command throws an exception on its worker thread, the failure is lost. The polling loop only sees that the worker is done and never looks at how it ended. The run can then still be reported as passed, because empty output is accepted. A worker that fails this way should give a failed result whose message explains why.

The command runs on a single-thread executor, and the loop keeps the returned Future in `thread`. The loop only checks `thread.isDone()` and then breaks. `isDone()` is true whether the runnable returned normally or threw. The executor captures any unchecked exception inside the Future, and it only surfaces if someone calls `get()`. Nobody does, so the exception disappears. After the loop, `verifyOutput` runs whenever the level is still Passed. That method treats null or empty output as a pass when there is no crash or ANR. A worker that dies before producing any shell output therefore yields a clean pass.

Take a concrete case. The worker throws a RuntimeException with message "device offline" before any output is collected, so `mLatestShellOutput` is empty and no crash or ANR was counted. Today `verifyOutput` returns true, the level stays Passed and the pass count becomes 1. With the fix, the done branch calls `thread.get()` and catches the ExecutionException. It then sets the level to Failed and the fail count to 1. The message becomes "Running monkey test on device failed: java.lang.RuntimeException: device offline". Since the level is no longer Passed, both the output check and the pass count are skipped. When the worker returns normally, `get()` returns null immediately and everything proceeds exactly as now.

I deliberately leave `verifyOutput` alone. Its acceptance of empty output is documented, and some paths probably rely on it when the worker's own overload of `execute` already records its outcome in the result. Handling the exception at the point where the loop learns the worker is done is narrower. It fixes the lost failure without changing the meaning of the output check for normal runs. The worker's overload probably catches some exceptions itself and downgrades the result. This change only matters for what escapes it.

On the edge cases: `get()` on a done Future never blocks. The checked InterruptedException still has to be caught, and I restore the interrupt flag rather than swallow it. A CancellationException cannot arise in this branch, because `thread.cancel(true)` is only called in the cancellation branch, which breaks on its own. I use the cause's `toString()` so that a null exception message still leaves the exception type in the result. If ExecutionException somehow has no cause, I fall back to the exception itself. I also send a status message, matching how the cancellation path reports. The comment above the final output check says only cancellation or the worker downgrades the result, so it needs to mention this new source as well.

A test should submit a worker that throws and produces no output. It should assert Failed, a fail count of 1, no pass count, and a message containing the exception text. A second test should confirm that a worker that completes normally with matching "Events injected" output still passes with a pass count of 1.

@@ -11,6 +11,7 @@
 import com.ralrito.agent.extension.ResultLevel;
 import com.ralrito.agent.extension.TaskCancelledException;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -102,6 +103,19 @@
 
 						break;
 					} else if (thread.isDone()) {
+						// The worker has finished. Retrieve its outcome so that an exception thrown
+						// while running the command is reported instead of being silently lost.
+						try {
+							thread.get();
+						} catch (ExecutionException e) {
+							Throwable cause = e.getCause() != null ? e.getCause() : e;
+							sendMessage("Running monkey test failed: " + cause.toString());
+							result.setResultLevel(ResultLevel.Failed);
+							result.setFailCount(1);
+							result.setMessage(String.format("Running monkey test on device failed: %s", cause.toString()));
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
 						break;
 					} else {
 						sendMessage("Still running...");
@@ -128,8 +142,8 @@
 			}
 		}
 
-		// The output is checked only if cancellation or the worker has not already downgraded the
-		// result.
+		// The output is checked only if cancellation, an exception thrown by the worker or the
+		// worker itself has not already downgraded the result.
 		if (result.getResultLevel() == ResultLevel.Passed) {
 			verifyOutput(result, mLatestShellOutput.toString(), mEventCount);
 		}
